Reasons written through reasonEntry can't be read back through this service. It joins a reason array into one string and stores it in appprofile, and callers can delete a reason. But nothing returns an application's stored reasons, so anyone who needs them must write their own SQL and re-split the joined text. They then have to know the separator and the quirks of how it was joined.

The service should offer a lookup by application id, reasonList, returning those reasons as separate entries. It should behave like the other queries when the database fails. The standalone main check should print an application's reasons when given its id.

The service writes reasons with reasonEntry. It joins the string array with ";" into reaStr and inserts it into appprofile's reasons column as the only bound parameter, with appid and amount written into the SQL text. The other methods query operatorsubs or operatorapps, and reasonDelete deletes from appreasons. None of them reads appprofile. A caller who stored {"a","b"} under some appid has no way through this class to get "a" and "b" back. They would have to rebuild the query and split on ";". That means depending on a detail that now lives only inside the join loop.

The join has rules of its own that a reader of the column must mirror. A separator is added only once reaStr is non-empty. So {"", "b"} stores "b", {"a", ""} stores "a;", and {"a", "", "b"} stores "a;;b". Anyone splitting by hand must decide what to do with those empty pieces. The natural place to make that decision is next to the code that produced them.

I want a public query method, reasonList(Integer appid), returning List<String>. It takes the same Integer appid that reasonEntry takes. It selects the reasons column from appprofile for that appid, splits every row's string back into pieces, and collects the non-empty pieces in the order they arrive. It reads appprofile because that is where reasonEntry writes. reasonDelete works against appreasons, which is a different table. How the two relate probably still has to be checked, but this feature is about reading back what reasonEntry stored, so I leave reasonDelete alone.

For error handling I follow the existing query methods rather than reasonEntry. reasonQuery, spendingcapEntry and spendingcapQuery get the connection outside the try. Inside it they throw "Connection not found" when it is null, pass any exception to new JdbcException(e, con).handle(), and return what they had collected. The new method does the same: the caller gets the reasons gathered before the failure, or an empty list. It also calls DbUtils.getInstance().disconnect(con) after the try, as they do. It is a read, so a partial or empty result is a better fit than reasonEntry's rethrow. The class comment lists how each method reacts on an error, calls the query methods "the three query methods", and describes main. I update it so it counts four query methods, names reasonList among them, and mentions main's new optional argument.

The separator must match on both sides. Today ";" is a literal in the ternary inside the reasonEntry loop. If I wrote ";" again in the new method, the two could drift apart. So I add a private static final REASON_SEPARATOR holding ";" and use it both in the join and in the split. The stored format does not change: the constant holds exactly the character that is there now, so existing rows and anything else reading them see the same text. The join comment now refers to the separator by name and says the same separator is used for splitting. Its examples ("a;b;c", "" and "b") stay true.

String.split takes a regular expression. ";" has no special meaning there, but the constant exists so that it can be changed in one place. A future "|" or "." would quietly break a plain split. I therefore split on Pattern.quote(REASON_SEPARATOR), which needs a new import of java.util.regex.Pattern. The alternative of scanning with indexOf in a loop would be longer and add nothing.

Empty pieces need a rule. split already drops trailing empty strings, so a stored "a;" gives just "a". But "a;;b" gives "a", "", "b", and a row holding "" gives one empty string. I skip every piece that equals "". That matches the join, which already treats an empty string as "nothing yet". It also means reasonList never returns an empty-string reason. Round-tripping {"a","","b"} gives [a, b], and round-tripping an empty array gives no entries. A null in the reasons column is skipped too, since rs.getString returns null for SQL NULL and splitting it would fail.

Several appprofile rows can share one appid, because reasonEntry inserts a new row on every call. The method concatenates the reasons of all matching rows into one list. There is no ORDER BY, and I don't know of an ordering column in appprofile, so the order across rows is whatever the database returns. Within one row the order is the order of the original array. I keep the appid in the SQL text the same way reasonDelete and the other queries do, so the method reads like its neighbours.

Two examples. Say appid 7 has one row stored from reasonEntry(7, 12.5, new String[]{"a", "b"}); the column then holds "a;b". Today nothing in the class reads it back. With the new method, reasonList(7) returns a list of "a" and "b". Now say a second call reasonEntry(7, 1.0, new String[]{"c", "", "d"}) stores "c;;d". reasonList(7) then returns "a", "b", "c", "d", with the two rows in database order. For an appid with no rows it returns an empty list, not null.

The standalone main is the only quick way to look at the data without a test. Right now it connects, prints ID, axiataid and domainurl for each operatorsubs row, and prints the stack trace of any exception. I let it take an optional first argument. When args has at least one element, it is parsed with Integer.valueOf and the reasons from reasonList are printed one per line after the subscription rows. This sits inside the existing try, so a malformed number ends in the same printStackTrace as a database failure. With no arguments the new branch is skipped and the output is as before, which keeps the existing call main(new String[0]) working as it does now. The call goes through a new PaymentDbService instance. It opens its own connection through DbUtils, like every instance method, and does not reuse main's connection.

Nothing existing changes shape. reasonEntry keeps its signature, still returns newid, still rethrows, and still stores the same string for the same input. Callers that pass a null array still hit the for-each loop as before. reasonQuery keeps joining domain urls with its own ";". That separator belongs to a different column and is never split by this class, so I leave it out of the new constant.

A test should pin down the round trip and the edge cases. After inserting {"a","b"} for an id, reasonList should return exactly [a, b]. A row holding "a;;b" or "a;" should yield no empty entries. An id with no rows should give an empty list. Rows from two inserts should both contribute. A failing connection should produce an empty list rather than an exception. main with an id argument should print the reasons after the subscription rows, and main with an empty array should still only print the subscription rows.

@@ -3,9 +3,11 @@
  * from the DbUtils singleton. Each instance method opens its own connection, runs one statement
  * and calls disconnect only when it finishes normally. On an error, each passes the exception and
  * connection to JdbcException.handle(), then reacts differently: reasonEntry rethrows,
- * reasonDelete returns false, and the three query methods return what they had gathered so far.
- * main is a standalone check that prints each operatorsubs row's ID, axiataid and domainurl. No
- * state is kept between calls, so the methods can be called in any order.
+ * reasonDelete returns false, and the four query methods, reasonList among them, return what they
+ * had gathered so far. main is a standalone check that prints each operatorsubs row's ID,
+ * axiataid and domainurl and, when given an application id as its first argument, that
+ * application's stored reasons. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.bralevio.dialog.dbutils;
 
@@ -15,8 +17,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentDbService {
+
+    // Separator between reasons in the joined string that reasonEntry stores and reasonList
+    // splits; both sides must agree, so it is kept in one place.
+    private static final String REASON_SEPARATOR = ";";
 
     public static void main(String[] args) {
         try {
@@ -32,6 +39,14 @@
                 System.out.println(rs.getString("axiataid"));
                 System.out.println(rs.getString("domainurl"));
             }
+            // An optional first argument names an application id whose stored reasons are
+            // printed one per line after the subscription rows.
+            if (args.length > 0) {
+                Integer appid = Integer.valueOf(args[0]);
+                for (String reason : new PaymentDbService().reasonList(appid)) {
+                    System.out.println(reason);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,12 +58,12 @@
         Connection con= null;
         Integer newid = 0;
 
-        // Joins the reasons with ";" separators, so {"a","b","c"} becomes "a;b;c" and an empty
+        // Joins the reasons with REASON_SEPARATOR, so {"a","b","c"} becomes "a;b;c" and an empty
         // array leaves "". A separator is added only once reaStr is non-empty, so {"", "b"} gives
-        // "b".
+        // "b". reasonList splits stored strings on the same separator.
         String reaStr = "";
         for (String s : reasons) {
-            reaStr = (reaStr.equals("")) ? s : reaStr + ";" + s;
+            reaStr = (reaStr.equals("")) ? s : reaStr + REASON_SEPARATOR + s;
         }
 
         try {
@@ -74,6 +89,47 @@
         return newid;
     }
 
+    public List<String> reasonList(Integer appid) throws Exception {
+
+        Connection con= DbUtils.getInstance().connect();
+
+        List<String> reasons = new ArrayList<>();
+        try {
+            if (con == null) {
+                throw new Exception("Connection not found");
+            }
+
+            Statement st = con.createStatement();
+            // Reads back what reasonEntry stored: each appprofile row of the application holds its
+            // reasons as one joined string, which is split again on the same separator. Rows come
+            // in the order the database returns them.
+            String sql = "SELECT reasons FROM appprofile WHERE appid = " + appid + "";
+            ResultSet rs = st.executeQuery(sql);
+
+            while (rs.next()) {
+                String joined = rs.getString("reasons");
+                if (joined == null) {
+                    continue;
+                }
+                // Empty pieces are skipped, so a stored "a;;b" gives "a" and "b", and a row
+                // holding "" contributes nothing.
+                for (String reason : joined.split(Pattern.quote(REASON_SEPARATOR))) {
+                    if (!reason.equals("")) {
+                        reasons.add(reason);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+            // Errors are not rethrown here, so the caller receives the reasons gathered before
+            // the failure, or an empty list.
+            new JdbcException(e, con).handle();
+        }
+
+        DbUtils.getInstance().disconnect(con);
+        return reasons;
+    }
+
     public boolean reasonDelete(Integer appid,String reason) throws Exception {
 
         // connect() is called outside the try, so an exception from it leaves the method directly
